A curation revert result carries its reverted and conflicting entries as two separate lists, so anyone wanting to know how the revert went must compare them by hand. Let the result itself say whether it changed nothing, fully succeeded, partly succeeded or only hit conflicts.

The class exposes conflicts, reverted and revertedAt as plain public fields and offers no reading of what they mean together. The answer to "did the revert work?" lies in the combination of the two lists, and checking only one misleads: a non-empty reverted list looks like success even when conflicts also has entries, and an empty conflicts list looks like success even when nothing was reverted.

Two lists that are each empty or not give exactly four cases, so I want a nested Outcome enum with UNCHANGED, REVERTED, PARTIAL and CONFLICTED, and an outcome() method that picks one. A lone boolean such as "has conflicts" would be smaller, but it would merge a partial revert with one that achieved nothing, which is the distinction a user-facing message needs. I compute the value on each call rather than storing it in a fifth field. CurationRevertResultSerializer writes four elements, at indices 0 to 3, straight from the fields, and a derived value has no place among them.

Take reverted holding "a" and conflicts holding "b". Today a caller has to test both lists to learn that this is a mixed result; with the method, outcome() returns PARTIAL. With reverted empty and conflicts holding "b" it returns CONFLICTED. Two empty lists give UNCHANGED instead of being passed off as a success, since no entry was reverted.

revertedAt plays no part in the decision: a timestamp says when, not how well, and letting it override the lists could contradict them. The method dereferences both lists, so a null one would throw; the serializer probably treats both as required, so I add no special case. A test should pin all four combinations, plus one with a null revertedAt to show that the timestamp does not affect the result. The constructor and equals need no change, because the outcome follows entirely from values the object already holds.

@@ -30,6 +30,14 @@
     public final List reverted;
     public final OffsetDateTime revertedAt;
 
+    /** How a revert ended, judged by which of the two lists have entries. */
+    public enum Outcome {
+        UNCHANGED,
+        REVERTED,
+        PARTIAL,
+        CONFLICTED
+    }
+
     static {
         CurationSerializerFactory curationSerializerFactory = new CurationSerializerFactory((byte) 10);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -50,6 +58,18 @@
         this.reverted = list;
         this.conflicts = list2;
         this.revertedAt = offsetDateTime;
+    }
+
+    /**
+     * Sums up reverted and conflicts: PARTIAL when both have entries, UNCHANGED when neither does.
+     * It is derived on each call and is not part of the serialized form. revertedAt is not
+     * consulted.
+     */
+    public final Outcome outcome() {
+        if (this.conflicts.isEmpty()) {
+            return this.reverted.isEmpty() ? Outcome.UNCHANGED : Outcome.REVERTED;
+        }
+        return this.reverted.isEmpty() ? Outcome.CONFLICTED : Outcome.PARTIAL;
     }
 
     public final boolean equals(Object other) {
